When a match page cannot be loaded, for example because the connection is down for a moment, the tab switches to its empty view and stays there. Nothing on that tab starts another load, even once the network is back. Let the user tap the empty view to try the page again, and show the page if it then loads. A repeated failure should bring the empty view back.

Today onReceivedError reacts to the codes -2, -6 and -8 by setting webView to GONE and emptyView to VISIBLE. Nothing around it reverses that: onCreateView only looks up emptyView and calls initWebView, and onPageFinished does no more than turn off the image block. So a connection lost for a few seconds costs the user the tab for as long as this view lives. FootBallDataByH5 builds these fragments through newInstance with a position, a match id and a sport type, and that stays as it is; the gap is purely in how the view recovers.

The simplest retry would show the WebView straight away on tap and reload it. I decide against that, because until the new load gets somewhere the user would probably be looking at the WebView's own built-in error page, and on a slow timeout that could last a while. Instead the tap hides the empty view, leaves the WebView hidden, and calls reload. When onPageFinished arrives, it makes the WebView visible unless the empty view is showing. I prefer reload to assembling the start address again, since the page that failed may be one the user reached by following a link.

This needs no extra flag, because the empty view's own visibility records whether the latest attempt failed. It also holds whichever callback comes first: if the error precedes onPageFinished, the check sees VISIBLE and leaves the WebView hidden; if it comes afterwards, the error handler hides the WebView again. A second tap during a retry does nothing, as the empty view is gone by then. The price is a blank area while the retry runs, which at least shows that the tap registered.

Take a first load that fails with -6. Under the present lines webView ends GONE and emptyView VISIBLE, and a tap changes nothing. With the new behaviour the tap sets emptyView to GONE and reloads. If the page loads, onPageFinished finds emptyView not VISIBLE and sets webView to VISIBLE. If the retry fails with -2, the handler sets emptyView back to VISIBLE, and the user can tap again. On an ordinary first load the extra step should have no effect, because the WebView is probably visible from the start.

An error outside those three codes needs a second look. The comment in onReceivedError says it leaves the WebView showing, which is no longer exact during a retry, when the WebView is still hidden until the page finishes. The end result matches a first load, so only the wording has to be corrected. A test should drive the client callbacks and pin down three sequences: error, tap, finish ends with the WebView visible; error, tap, error, finish ends with the empty view visible; and error followed by finish without a tap keeps the empty view. I still have to check on a device that the layout lets the empty view receive the tap.

@@ -88,9 +88,20 @@
 
         View  rootView = View.inflate(getActivity(), R.layout.layout_webview, null);
         emptyView = rootView.findViewById(R.id.ll_no_data);
+        emptyView.setOnClickListener(v -> retryLoad());
         initWebView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Loads the failed page again after a tap on the empty view. The WebView stays hidden until
+     * onPageFinished, so the error page it still holds is not shown in the meantime; if the load
+     * fails again, the error callbacks bring the empty view back.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     @Override
@@ -119,6 +130,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                // This also runs after a failed load. A visible empty view means the latest
+                // attempt failed; otherwise the WebView is shown, which matters after a retry.
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -138,7 +154,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // These are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT
-                // codes; any other error leaves the WebView showing.
+                // codes; any other error leaves the empty view hidden, so the WebView is showing
+                // once onPageFinished has run, on a first load and on a retry alike.
                 if (errorCode == -2 || errorCode == -6 || errorCode == -8){
                     webView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
